When the device gives an empty reply to the connection check or the connect request, the blood-oxygen screen stays on its connecting labels indefinitely. It should say that the connection failed because the device did not respond, and offer a retry, so users aren't left waiting.

Both connection steps act only on a non-null reply. The comment on the link-state check says so outright: a null reply leaves the screen in its connecting state. The connect step has the same shape, with its null test closing without an alternative. A failed attempt that arrives as null therefore changes nothing on screen, and the user cannot tell it from a slow connection.

I want null to end the attempt in both steps. For the link-state check I could go on to connect, as happens when the device reports that it is not connected. But null says nothing about the link, and sending another request to a device that has just failed to answer probably only delays the bad news. The wording should also differ from the existing 连接失败，请确保设备已经连接！, because that one follows an actual not-connected reply, whereas here no usable answer came at all. A hint that the device did not respond and should be switched on is more accurate, so I write the labels out in each step rather than share the existing text.

Take null arriving at the connect step. Today no statement runs and the labels stay as they were. Afterwards the button reads 重新测量, the hint reads 连接失败 and the bottom hint reads 设备未响应，请确保设备已开启. Null at the link-state check gives the same result. A ConnModel reporting no connection at that check still leads to connect, exactly as now.

Stopping the animation comes before the value is set to 0%, since stopping it probably resets that text too. The button is explicitly enabled so the retry can be tapped. A non-null reply of some other model type is still ignored, and a callback that never fires is not covered, as that would need a timeout. The comment on the link-state check has to change with the behaviour. A test should feed null to each step and pin the three labels, then feed a not-connected ConnModel to the first and confirm that connect still follows.

@@ -236,8 +236,9 @@
 
     /**
      * Sends request 107 and handles the reply on the UI thread. A ConnModel that reports a
-     * connection starts measuring; otherwise connect is tried. A null reply or any other model
-     * type leaves the screen in its connecting state.
+     * connection starts measuring; otherwise connect is tried. A null reply ends the attempt with
+     * a failure hint and the retry label. Any other model type leaves the screen in its connecting
+     * state.
      */
     private void isConnect() {
         LogUtils.e(TAG, "检查是否连接");
@@ -261,6 +262,14 @@
                                 }
                             }
 
+                        } else {
+                            LogUtils.e(TAG, "查询连接状态无响应");
+                            stopAnim();
+                            btn_stop_measure.setEnabled(true);
+                            tv_heart.setText("0%");
+                            btn_stop_measure.setText("重新测量");
+                            tv_hint.setText("连接失败");
+                            tv_hint_bottom.setText("设备未响应，请确保设备已开启");
                         }
 
                     }
@@ -304,6 +313,14 @@
                                 }
                             }
 
+                        } else {
+                            LogUtils.e(TAG, "连接请求无响应");
+                            stopAnim();
+                            btn_stop_measure.setEnabled(true);
+                            tv_heart.setText("0%");
+                            btn_stop_measure.setText("重新测量");
+                            tv_hint.setText("连接失败");
+                            tv_hint_bottom.setText("设备未响应，请确保设备已开启");
                         }
 
                     }
